The list tests stop short of what users hit most. Nothing checks that a refresh after the last page lets paging start again, so a list could end paging for good once a short page arrives. The failure helper checks that spinners stop, but not that a failed refresh or load-more keeps the rows already shown, nor that a list emptied by a refresh fills again. The viewer is only exercised at its opening index, so sharing or saving after a swipe is unchecked. The featured test also checks only one of the six image URLs. These cases should be covered.

These tests drive the avatar screens against the fake backend of BackendTestBase. Static helpers reach into a SwipeRecyclerView. rows counts adapter items minus the footer, scrollToEnd scrolls far and idles so the scroll listener asks for the next page, and pullToRefresh calls the SwipeRefreshLayout's private listener through reflection. failThenEmpty chains these into a failure scenario. The header says BackgroundsTest reuses these helpers, so I only add to them or sharpen them.

The first gap is end-of-paging state. In featuredListPagesAndOpensTheViewer the list pages to 8, 16 and 20 rows. One more scroll then asks for nothing, and the count is still 20 after half a second. A refresh afterwards brings the list back to 8, and the test then turns to the grid. Nothing scrolls again after that refresh. A list that remembers "no more pages" across a refresh passes this test even though it can never load page 2 again. The category pager has the same hole: its first category pages 21 and then 30 of its 30 images, and no test pages it again after a later refresh.

I do not want to copy the page-and-wait sequence twice more. I add a public static helper, pagesThrough(RecyclerView, int...), next to the others. It waits for the first count, then scrolls once for each further count and waits for it. At the end it scrolls one more time, idles for half a second and asserts that the last count still holds, the same way the featured test checks the end of paging. A second helper, refreshResumesPaging, runs pagesThrough, pulls to refresh, and runs pagesThrough again with the same counts. The second run only passes if the refresh reset both the rows and the end-of-paging state. With the featured counts 8, 16 and 20, the list today could stop at 8 after the refresh. The new check requires it to reach 16 and then 20 again, and then to stay at 20.

I make both helpers public and static like their neighbours, so BackgroundsTest can use them later for its own lists. No existing signature changes. The varargs form fits both cases: the featured list has three pages of sizes 8, 8 and 4, and the category list has two pages of 21 and 9. A single "first and last" pair would lose the middle page of the featured list.

One edge case in pagesThrough: after the refresh the first wait is rows == counts[0]. The rows before it are the last count, 20 or 30, never the first, so the wait cannot pass early on the old data. The loop's lambda reads a final local copy of the count, as Java requires.

The new test, refreshAfterTheLastPageLetsPagingResume, runs the helper on the featured list with 8, 16 and 20. It then builds AvatarSortActivity, waits for page 0 as failedAndEmptyPagesLeaveTheListsUsable does, and runs the helper on that page's srv_image with 21 and 30.

The second gap is inside failThenEmpty. Today the failed refresh is only judged by the spinner stopping, and the failed load-more by isEnabled turning true. A list that clears itself on a failed refresh would still pass, as long as the later load-more reached `second`. I assert rows(rv) == first right after each failure. This is what the helper already assumes: it expects the next load-more to give exactly `second`, which is `first` plus one page. The helper ends on an empty refresh that leaves one child in the RecyclerView. Nothing shows that such a list can recover. I add one more pull to refresh with the backend's normal answer and wait for `first` rows. For the featured list that means 8 rows after being empty, and for the category list 21. I update the Javadoc and the header comment, because both describe failThenEmpty as ending on the empty refresh.

Could the refill get stuck? answerNext scripts only the next request to the endpoint. The empty array is used up by the empty refresh, so the refill gets the default first page, the same one the featured test gets when it refreshes after paging.

The third gap is in the viewer. viewer() opens AvatarImageActivity at index 1, and viewerSharesAndSavesTheImageOnScreen shares and saves URLS.get(1). A viewer that captured the starting index once and ignored the pager would pass. The new test, viewerFollowsTheSwipe, grants the storage permission, opens the viewer, moves the ViewPager to item 0 and idles. It shares and checks that the chooser's wrapped text ends with URLS.get(0). It then saves and expects the toast for QQ美化/avatar-head-1-1.png under external storage, with a file that is not empty. It also checks that avatar-head-1-2.png, the file for the image the viewer opened on, was not written. That last check needs assertFalse, so I add a static import from org.junit.Assert.

Click debouncing matters here. The refused-permission test idles the main looper so that ButterKnife's static debouncing turns clicks back on. To keep the save click from being swallowed after the share click, I idle between the two clicks. The await on the toast also lets the looper run afterwards.

The fourth, smaller gap is in the featured test. The comment there says the started intent carries the group's image URLs in order, but only index 2 is checked. The grid for that group has 6 children, so the list should hold 6 URLs. The one URL checked, at index 2, is headhot-2-3.png, which suggests a group-then-position naming. I assert the size and every entry, from headhot-2-1.png up to headhot-2-6.png. A list that was truncated, reordered, or taken from the wrong group now fails. The existing index-2 assertion stays as it is.

I looked at other options. Paging tests for the wallpaper lists would need endpoint names and page sizes that nothing here shows, so I leave the wallpaper screens at their title checks. Putting the refresh-after-end checks into the featured test would make a long test longer and would not reach the category list. A shared helper covers both.

These checks pin down the following. A refresh clears end-of-paging on both list kinds. Failures keep the rows already on screen. An emptied list fills again. The viewer shares and saves whatever image is on screen. The featured grid passes its complete URL list in order. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * for its SwipeRecyclerView lists. The helpers reach the RecyclerView and SwipeRefreshLayout
  * inside a SwipeRecyclerView, count rows without the footer, scroll to the end to ask for the next
  * page, and call the refresh listener directly. failThenEmpty chains these helpers: it makes a
- * refresh and a load-more fail, pages again, then refreshes into an empty array. Row counts such
- * as 8, 16 and 21 are the page sizes this backend answers with.
+ * refresh and a load-more fail, pages again, refreshes into an empty array and then refreshes the
+ * list full again. pagesThrough and refreshResumesPaging page a list to its end and check that a
+ * refresh lets paging start over. Row counts such as 8, 16 and 21 are the page sizes this backend
+ * answers with.
  */
 package com.zenroro.beautify.ui.activity.avatar;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,38 @@
     }
 
     /**
-     * A failed refresh and a failed load-more stop their spinners and give the gestures back, the
-     * next load-more asks for the page that failed, and an empty refresh empties the list.
+     * Waits for the first count, then scrolls to the end once for each further count and waits for
+     * it. One more scroll must ask for nothing, so the last count still holds after half a second.
+     */
+    public static void pagesThrough(RecyclerView rv, int... counts) {
+        await(() -> rows(rv) == counts[0]);
+        for (int i = 1; i < counts.length; i++) {
+            final int expected = counts[i];
+            scrollToEnd(rv);
+            await(() -> rows(rv) == expected);
+        }
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(counts[counts.length - 1], rows(rv));
+    }
+
+    /**
+     * Pages a list to its end, refreshes it, and pages it to its end again: the refresh must forget
+     * that paging had ended.
+     */
+    public static void refreshResumesPaging(View root, int id, int... counts) throws Exception {
+        RecyclerView rv = list(root, id);
+        pagesThrough(rv, counts);
+        pullToRefresh(root, id);
+        // The counts after the refresh are the same as before it, including the page after the
+        // first.
+        pagesThrough(rv, counts);
+    }
+
+    /**
+     * A failed refresh and a failed load-more stop their spinners, keep the rows already shown and
+     * give the gestures back, the next load-more asks for the page that failed, an empty refresh
+     * empties the list, and a later refresh fills it again.
      */
     public static void failThenEmpty(View root, int id, String endpoint, int first, int second) throws Exception {
         final RecyclerView rv = list(root, id);
@@ -104,11 +137,15 @@
         pullToRefresh(root, id);
         // The spinner stopping shows that the failed refresh ended.
         await(() -> !layout.isRefreshing());
+        // The failed refresh keeps the rows already on screen.
+        assertEquals(first, rows(rv));
         server.answerNext(endpoint, "");
         // A second failure is scripted for the load-more; isEnabled turning true is the sign that
         // it ended and gave the pull gesture back.
         scrollToEnd(rv);
         await(layout::isEnabled);
+        // The failed load-more adds nothing and drops nothing.
+        assertEquals(first, rows(rv));
         // Scrolling up and then to the end again starts a new load-more, which must ask for the
         // page that failed; for example, the featured list grows from 8 to 16.
         rv.scrollBy(0, -50);
@@ -118,6 +155,10 @@
         server.answerNext(endpoint, "[]");
         pullToRefresh(root, id);
         await(() -> rv.getChildCount() == 1);
+        // The emptied list is still usable: a refresh with the normal answer brings the first page
+        // back.
+        pullToRefresh(root, id);
+        await(() -> rows(rv) == first);
     }
 
     public static String title(Activity a) {
@@ -161,6 +202,12 @@
         // The third cell has index 2, and the URL at that index belongs to the same cell.
         assertEquals(2, started.getIntExtra(AvatarConfig.AVATAR_INDEX, -1));
         assertEquals("http://api.example/img/headhot-2-3.png", started.getStringArrayListExtra(AvatarConfig.AVATAR_URLS).get(2));
+        // The list holds every image of the group, one per cell, in the grid's order.
+        ArrayList<String> urls = started.getStringArrayListExtra(AvatarConfig.AVATAR_URLS);
+        assertEquals(grid.getChildCount(), urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("http://api.example/img/headhot-2-" + (i + 1) + ".png", urls.get(i));
+        }
 
         Activity wall = Robolectric.buildActivity(AvatarActivity.class, new Intent().putExtra("type", "2")).setup().get();
         assertEquals("壁纸精选", title(wall));
@@ -209,6 +256,17 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsPagingResume() throws Exception {
+        // Featured avatars end paging after 8, 16 and 20 rows.
+        refreshResumesPaging(Robolectric.buildActivity(AvatarActivity.class, new Intent().putExtra("type", "1"))
+                .setup().get().getWindow().getDecorView(), R.id.srv_avatar, 8, 16, 20);
+        AvatarSortActivity a = Robolectric.buildActivity(AvatarSortActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        await(() -> page(a, 0) != null);
+        // The first category ends paging after 21 and then all 30 of its images.
+        refreshResumesPaging(page(a, 0), R.id.srv_image, 21, 30);
+    }
+
+    @Test
     public void theOnlyCategoryCanBeChosen() {
         // A single-category answer checks that one tab is built and that tapping it checks id 0.
         server.answerNext("qqheadimgcategories", "[{\"cate_id\": \"1\", \"name\": \"男生\"}]");
@@ -267,6 +325,34 @@
     }
 
     @Test
+    public void viewerFollowsTheSwipe() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AvatarImageActivity a = viewer();
+        // The viewer opens on index 1; moving the pager to 0 puts the first image on screen.
+        ViewPager vp = a.findViewById(R.id.vp);
+        vp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+
+        // Sharing now sends the first URL, not the one the viewer opened on.
+        a.findViewById(R.id.base_right).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(URLS.get(0)));
+        // lets ButterKnife's click debouncing enable clicks again before the save tap
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving writes the first image, and the image the viewer opened on is not written.
+        a.findViewById(R.id.iv_right).performClick();
+        final File file = new File(Environment.getExternalStorageDirectory(), "QQ美化/avatar-head-1-1.png");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片已保存至" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(file.length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "QQ美化/avatar-head-1-2.png").exists());
+    }
+
+    @Test
     public void refusedPermissionShowsItsToast() {
         // The permission is not granted here, so the save tap requests it first.
         AvatarImageActivity a = viewer();
